On the trip mode screen, a slow server reply can show up under the wrong mode. If someone taps mode 2 and then mode 3 or mode 1 before the answer arrives, the vehicles or the fallback message for the first tap still land in the area below the icons, labelled for whatever is selected by then. Two quick taps can also stack two results there. The area should only ever show one result, belonging to the selected mode, and mode 1 should stay empty. Outdated replies, including their server messages, should be ignored.

The screen keeps one piece of state about the choice, TripType, and it does two jobs. A tap writes it and the request carries it, but the drawing code reads it again when the reply comes back. Those two moments can be seconds apart, and nothing stops the user from tapping another icon in between. The reply is then interpreted with a value that has nothing to do with the request that produced it.

Each case in onClick empties the container, which looks like protection but only removes what has already been drawn. A request that is still running is untouched by removeAllViews, and when it finishes succuss handles it like any other. So the cleanup covers old content and misses content that is still on its way.

Take a tap on mode 2 followed by a tap on mode 3 before any reply. Today TripType is 2 for the first request and 3 for the second, and both run. Suppose the reply to the first arrives with code 1. The panel is drawn while TripType is 3, so the label check for type 2 fails and ride-share vehicles are presented as a shuttle bus. When the second reply also arrives with code 1, its panel goes into the same container, on top of the first one, because no tap has emptied it since.

Mode 1 makes the same fault plainer. Tap mode 2, then mode 1: the container is cleared, TripType becomes 1, and no request is sent for it. The pending reply still draws. With code 1 the area that should be empty gets a vehicle panel with the shuttle label; with any other code the user sees a server message and a white text view with no text, since only types 2 and 3 set one.

The obvious check, comparing the reply with the selected mode, needs to know which request a reply answers. The callbacks do not say: faild receives an int and succuss receives an Object, and neither carries the requested type. Remembering only the last requested type is not enough either. With requests for 2 and 3 both running, the remembered value would be 3 whichever reply came first, and the wrong one would pass the check.

One alternative is a separate callback object per request that holds its own type. That would be neat, but it depends on the request helper accepting a callback that is not the activity, which I would have to confirm elsewhere. Matching on the entity handed to the request is weaker still, since the object that comes back is probably a freshly parsed one. I prefer something that rests entirely on this class.

So I allow one request at a time and record its type in requestedType, with NO_REQUEST meaning that nothing is running. While it is set, any callback that arrives can only be for that type, which removes the ambiguity without touching the helper. A tap during that time still updates the icons, clears the container and sets TripType; it just does not start a second request.

When a callback arrives, finishRequest compares requestedType with TripType, frees the slot and reports whether the reply is still wanted. If it is not, succuss returns before casting or drawing anything, and the currently selected mode gets its turn. In the 2-then-3 example the first request runs with requestedType 2; its reply meets TripType 3, is dropped, and a request for 3 goes out. When that one answers, 3 equals 3 and a single panel is drawn with the right label.

For 2-then-1 the comparison is 2 against 1, so the reply is dropped, and loadSelectedMode returns at once because mode 1 needs no request. The area stays empty. For 2, then 3, then back to 2 before the first reply, the comparison is 2 against 2 and the reply is drawn, which is right because it is exactly what the user is waiting for. Tapping mode 2 twice quickly now gives one panel where it can give two today.

The follow-up needs to know whether the selected mode loads anything, and that knowledge currently lives only in the switch, where modes 2 and 3 call doNet and mode 1 does not. I would rather not repeat it in the callback path. That is why the three near-identical cases collapse into selectMode, with the decision to ask the server in loadSelectedMode, used by both the tap and the follow-up. The icon states and the clearing come out the same for each tap as before.

Failure matters as much as success here. An empty faild would leave requestedType set forever and block every later load, so it has to free the slot too. If the mode has not changed, a failure still shows nothing and the next tap can ask again. If it has changed, the newly selected mode is requested. This cannot loop by itself: the follow-up records the current TripType, so another failure without a new tap finds the two equal and stops.

There are costs to accept. A user who switches modes waits for the first request to end before the second begins, so a very slow first reply delays the second mode. The design also relies on the request helper calling one of the two callbacks for every request, including when the device is offline. I expect that is how it works, but it still has to be checked, because a silent path there would keep the slot occupied for the life of the screen. I also assume callbacks arrive on the main thread, which is probable given that they touch views directly.

A late reply can also come in after the user has left the screen. Dropping it is harmless, but sending a fresh request on behalf of a closing activity would be new and pointless traffic, so the follow-up is skipped when isFinishing is true. Several comments need to move with the behaviour: the list field now holds the latest reply that was drawn, and the notes about types other than 2 and 3 describe cases that can no longer reach the drawing code.

A test should hold replies back and release them by hand. It should pin that after 2 then 3 only one request is out, that releasing it draws nothing and starts a request for type 3, and that the next reply leaves exactly one child in the container. It should also cover 2 then 1 with both a code 1 reply and another code, expecting an empty container and no message. The last cases worth having are a failure after a mode switch, which must lead to a new request, and a failure without one, which must not.

@@ -2,7 +2,9 @@
  * Shows three trip modes for an activity as selectable icons and, for modes 2 and 3, loads the
  * matching vehicles from the server into a container below them. A tap marks one icon as selected,
  * empties the container and sets TripType. The request carries that type and the activity_id extra
- * from the launching intent. A reply with code 1 inflates a list panel into the container; any
+ * from the launching intent. Only one request runs at a time, and a reply for a mode that is no
+ * longer selected is dropped, after which the selected mode is requested if it needs vehicles.
+ * Otherwise a reply with code 1 inflates a list panel into the container; any
  * other code adds a fallback message. Each vehicle row offers a pay button that opens PayActivity,
  * a reserve button, or a disabled full button, depending on its btn_text.
  */
@@ -40,13 +42,22 @@
 public class SelectTripModeActivity extends HDBaseActivity implements View.OnClickListener, NetUtils.resultCallBack {
     ImageView mode1, mode2, mode3;
     /**
-     * Selected mode, 1 to 3; it is set before each request and read again when the reply is drawn.
+     * Value of requestedType while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Selected mode, 1 to 3; it can change while a request is running, so a reply is only drawn
+     * when it still equals requestedType.
      */
     int TripType;
+    /**
+     * Mode that the running request was sent for, or NO_REQUEST.
+     */
+    private int requestedType = NO_REQUEST;
     FrameLayout container;
     ListView CarOwnerList;
     /**
-     * Vehicles from the latest successful reply; the row adapter and the row click handler read it
+     * Vehicles from the latest reply that was drawn; the row adapter and the row click handler read it
      * by position.
      */
     ArrayList<tripModeBean> list;
@@ -80,40 +91,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each case leaves exactly one icon selected and clears the container before any new
-        // content arrives.
         switch (v.getId()) {
             case R.id.trip_mode_iv1:
-                mode1.setSelected(true);
-                mode2.setSelected(false);
-                mode3.setSelected(false);
-                container.removeAllViews();
-                // Mode 1 only clears the area; no request is sent for it.
-                TripType = 1;
+                selectMode(1);
                 break;
             case R.id.trip_mode_iv2:
-                mode1.setSelected(false);
-                mode2.setSelected(true);
-                mode3.setSelected(false);
-                container.removeAllViews();
-
-                TripType = 2;
-                doNet();
-
+                selectMode(2);
                 break;
             case R.id.trip_mode_iv3:
-                mode1.setSelected(false);
-                mode2.setSelected(false);
-                mode3.setSelected(true);
-                container.removeAllViews();
-
-                TripType = 3;
-                doNet();
+                selectMode(3);
                 break;
         }
     }
 
+    /**
+     * Leaves exactly one icon selected and clears the container before any new content arrives.
+     */
+    private void selectMode(int mode) {
+        mode1.setSelected(mode == 1);
+        mode2.setSelected(mode == 2);
+        mode3.setSelected(mode == 3);
+        container.removeAllViews();
+
+        TripType = mode;
+        loadSelectedMode();
+    }
+
+    /**
+     * Requests the vehicles of the selected mode, unless it has none or a request is still running.
+     */
+    private void loadSelectedMode() {
+        // Mode 1 only clears the area; no request is sent for it.
+        if (TripType == 1) {
+            return;
+        }
+        // A reply does not tell which request it answers, so a second one has to wait.
+        // finishRequest calls this method again if the mode has changed by then.
+        if (requestedType != NO_REQUEST) {
+            return;
+        }
+        doNet();
+    }
+
     private void doNet() {
+        requestedType = TripType;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "/User/choseTripType");
         params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(this, "id")));
@@ -126,11 +147,29 @@
 
     @Override
     public void faild(int i) {
-
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and returns whether it was sent for the mode that is selected now.
+     * If it was not, the selected mode gets its own request.
+     */
+    private boolean finishRequest() {
+        boolean stillSelected = requestedType == TripType;
+        requestedType = NO_REQUEST;
+        // A screen that is being closed needs no further vehicles.
+        if (!stillSelected && !isFinishing()) {
+            loadSelectedMode();
+        }
+        return stillSelected;
     }
 
     @Override
     public void succuss(Object o) {
+        // The user has switched modes since this request was sent, so its reply is outdated.
+        if (!finishRequest()) {
+            return;
+        }
         tripModeEntity entity = (tripModeEntity) o;
         // Code 1 draws the list panel; any other code shows the server message and adds the
         // fallback text instead.
@@ -145,8 +184,8 @@
     }
 
     private void displaySth() {
-        // A new panel is inflated for each reply and added to the container, which the mode tap
-        // emptied beforehand.
+        // A new panel is inflated for each reply that is drawn and added to the container, which
+        // the mode tap emptied beforehand.
         View rideView = View.inflate(this, R.layout.ride_car_layout, null);
         CarOwnerList = (ListView) rideView.findViewById(R.id.ride_car_lv);
         category_mode = (TextView) rideView.findViewById(R.id.category_mode);
@@ -160,7 +199,8 @@
                 Toast.makeText(SelectTripModeActivity.this, temp, Toast.LENGTH_SHORT).show();
             }
         });
-        // Type 2 is labelled as a ride-share, and any other type as a shuttle bus.
+        // Type 2 is labelled as a ride-share, and type 3, the only other one that gets here, as a
+        // shuttle bus.
         if (TripType == 2) {
             category_mode.setText("顺风车");
         } else {
@@ -184,7 +224,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.getResources().getDisplayMetrics());
         noCarTextView.setPadding(padding, padding, padding, padding);
         noCarTextView.setBackgroundColor(0xffffffff);
-        // Only types 2 and 3 set a message; for any other type the white text view is added empty.
+        // Only replies for types 2 and 3 are drawn, so one of the two messages always applies.
         if (TripType == 2) {
             noCarTextView.setText("非常抱歉，现在暂无可供选择的顺风车，请您耐心等待车主拼车，刷新后我们将已短信的方式第一时间通知您！");
         } else if (TripType == 3) {
